A payment method's name can contradict its code. When the code is changed, either from a label or directly, remitMethodName keeps whatever it held before. A report loaded with "Direct Deposit" and switched to check by mail still carries the old name. That stale name is sent alongside the new code when the payment method is written back to the service.

The name should follow the code:
- A change to code 1 or 2 should bring the matching label.
- A change to any other code should drop the outdated name.
- A name delivered by the service while no code is set yet should survive.

The class keeps two descriptions of the same choice: the numeric remitMethodId and the string remitMethodName. The header comment says so outright: remitMethodName is a separate field that neither helper reads or writes. Both setRemitMethodId overloads touch only the id, and setRemitMethodName touches only the name. Nothing ties the two together after the object is populated.

That matters because both values travel together. The payment-method serialisation puts RemitMethodId and RemitMethodName side by side, and the service mapping fills the name from the response. The remit screens then change the method through setRemitMethodId, either with the report's existing code or with a code looked up from a label, and never touch the name.

Take a report loaded with id 1 and name "Direct Deposit" where the user picks check by mail. Today setRemitMethodId("Check via Mail") sets the id to 2 and the name stays "Direct Deposit". The object now claims id 2 and name "Direct Deposit" at once, and that pair is what gets sent. That is the bug: a name describing a method that is no longer selected.

The obvious alternative is to drop the name from the outgoing data and rely on the id. That changes what the service receives, and I don't want to change the protocol. Another alternative is to have getRemitMethodName compute the name from the id. That would discard names the service sends for codes this class does not know; global methods probably use codes beyond 1 and 2. So I keep the field and refresh it at the moment the code changes.

The rule goes in setRemitMethodId(int), because the string overload can route through it. If the new code equals the current one, nothing happens to the name. This matters because one remit screen re-applies the report's existing method id. In that case the service's own spelling of the name should stay.

If the code really changes, the name becomes the label for the new code. The label comes from a private static methodNameFor, which returns "Direct Deposit" for 1, "Check via Mail" for 2, and null otherwise. Null for unknown codes is deliberate. I cannot invent a label for a global method, and a null name is already what a default-constructed object sends, so the service evidently copes with it. A null is honest; a leftover label is not.

There is one ordering hazard. I don't know whether the mapper sets the name before or after the id. If it sets the name first on a fresh object whose id is still -1, a blunt reset would wipe the service's name as soon as the id arrives. For a global code, it would become null. So the reset is skipped when the old code is -1 and a name is already present. In the not-set state, a name that is already there belongs to the code about to be set. When the old code is -1 and the name is null, the name is filled from the new code as usual. A brand-new object then gets a proper label once the user picks direct deposit.

The string overload keeps its matching exactly as it is. It compares with equalsIgnoreCase, a null argument still throws, and unknown text still changes nothing. On a match it now calls setRemitMethodId with 1 or 2 instead of assigning the field. The name therefore becomes the canonical label, not the caller's casing: "CHECK VIA MAIL" yields id 2 and name "Check via Mail". The javadoc has to say that, and the header comment's claim that no helper writes the name becomes false and must be rewritten.

getRemitMethod keeps its contract of reading its argument, mapping 1 and 2 to labels and returning "Select" for anything else, including -1. It now asks methodNameFor and substitutes "Select" for null, so the labels live in one place. I'm pulling the codes and labels into private constants. They are static, so they do not touch the serialised form, and serialVersionUID stays put.

The four-argument constructor also gets the name derived from its code. Previously it left the name null even for id 1, which gives exactly the kind of mismatched pair I'm removing. The no-argument constructor stays as documented: -1 ids and a null name. setRemitMethodName stays a plain store, with a javadoc noting how long a stored name lasts.

Two examples. With id 1 and name "Direct Deposit", a call to setRemitMethodId(2) today yields (2, "Direct Deposit"); afterwards it yields (2, "Check via Mail"). With id 2 and name "Check via Mail", a call to setRemitMethodId(5) today yields (5, "Check via Mail"); afterwards it yields (5, null). On a fresh object, calling setRemitMethodName("Wire") and then setRemitMethodId(3) keeps "Wire" in both versions. setRemitMethodId("bogus") on anything changes neither field in both versions.

A test should pin down four things. First, switching between 1 and 2 through either overload updates the name. Second, re-setting the same code keeps a non-canonical name. Third, a move to an unknown code clears a set name. Fourth, a name set before any code survives the first setRemitMethodId. It should also check that the constructor pairs id 1 with "Direct Deposit", that getRemitMethod(-1) is still "Select", and that setRemitMethodId(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of how a payment is sent: a remittance id, a numeric method code, a bank
  * account and a mailing address. Two helpers translate method codes 1 and 2 to and from display
- * labels. remitMethodName is a separate field that neither helper reads or writes.
+ * labels. remitMethodName follows the method code: when the code changes, the name is reset to
+ * the label of the new code, or cleared when that code has no known label. A name stored while
+ * no code is set yet is kept when the first code arrives.
  */
 package com.bridalor.data;
 
@@ -10,6 +12,11 @@
 public class RemittanceInformation implements Serializable {
 
 	private static final long serialVersionUID = -9026190587324331252L;
+
+	private static final int DIRECT_DEPOSIT_ID = 1;
+	private static final int CHECK_VIA_MAIL_ID = 2;
+	private static final String DIRECT_DEPOSIT_NAME = "Direct Deposit";
+	private static final String CHECK_VIA_MAIL_NAME = "Check via Mail";
 	
 	private int remittanceId;
 	private int remitMethodId; //1 for Direct Deposit and 2 for Check via Mail
@@ -33,6 +40,7 @@
 		this.remitMethodId = remitMethodId;
 		this.remitAccount = remitAccount;
 		this.remitAddress = remitAddress;
+		this.remitMethodName = methodNameFor(remitMethodId);
 	}
 
 	public int getRemittanceId() {
@@ -47,7 +55,18 @@
 		return remitMethodId;
 	}
 
+	/**
+	 * Changing to a different code also refreshes remitMethodName: 1 and 2 get their labels and
+	 * any other code clears it, so the name never describes a method that is no longer selected.
+	 * Setting the code already held keeps the current name, and a name stored while the code is
+	 * still -1 is kept as the name of the first code set.
+	 */
 	public void setRemitMethodId(int remitMethodId) {
+		if (this.remitMethodId != remitMethodId) {
+			if (this.remitMethodId != -1 || this.remitMethodName == null) {
+				this.remitMethodName = methodNameFor(remitMethodId);
+			}
+		}
 		this.remitMethodId = remitMethodId;
 	}
 
@@ -55,40 +74,49 @@
 		return remitMethodName;
 	}
 
+	/**
+	 * Stores the name as given, usually the one delivered with the code. It lasts until the
+	 * method code is changed to a different value.
+	 */
 	public void setRemitMethodName(String remitMethodName) {
 		this.remitMethodName = remitMethodName;
 	}
 
 	/**
-	 * Matches the label ignoring case, so "direct deposit" sets 1 and "CHECK VIA MAIL" sets 2. Any
-	 * other text leaves remitMethodId unchanged. A null argument throws NullPointerException
-	 * because equalsIgnoreCase is called on it.
+	 * Matches the label ignoring case, so "direct deposit" sets 1 and "CHECK VIA MAIL" sets 2,
+	 * going through setRemitMethodId(int) so a changed code also gets the canonical label as its
+	 * name. Any other text leaves remitMethodId and remitMethodName unchanged. A null argument
+	 * throws NullPointerException because equalsIgnoreCase is called on it.
 	 */
-	public void setRemitMethodId(String remitMethod) {		
-		if(remitMethod.equalsIgnoreCase("Direct Deposit")) {
-		   remitMethodId =1;
-		}else if(remitMethod.equalsIgnoreCase("Check via Mail")) {
-		   remitMethodId =2;
-		}		
+	public void setRemitMethodId(String remitMethod) {
+		if(remitMethod.equalsIgnoreCase(DIRECT_DEPOSIT_NAME)) {
+		   setRemitMethodId(DIRECT_DEPOSIT_ID);
+		}else if(remitMethod.equalsIgnoreCase(CHECK_VIA_MAIL_NAME)) {
+		   setRemitMethodId(CHECK_VIA_MAIL_ID);
+		}
 	}
 
 	/**
 	 * Reads its argument, not the field. 1 and 2 map to their labels, and any other value,
 	 * including the -1 default, returns "Select".
 	 */
-	public String getRemitMethod(int remitMethodId) {				
-		String result= "Select";
+	public String getRemitMethod(int remitMethodId) {
+		String result = methodNameFor(remitMethodId);
+		return result == null ? "Select" : result;
+	}
+
+	/**
+	 * Label for a known method code, or null when the code has none.
+	 */
+	private static String methodNameFor(int remitMethodId) {
 		switch(remitMethodId) {
-		case 1:
-			result= "Direct Deposit";		
-			break;
-		case 2:
-			result= "Check via Mail";
-			break;
+		case DIRECT_DEPOSIT_ID:
+			return DIRECT_DEPOSIT_NAME;
+		case CHECK_VIA_MAIL_ID:
+			return CHECK_VIA_MAIL_NAME;
 		default:
-			break;
+			return null;
 		}
-		return result;
 	}
 
 	public BankAccount getRemitAccount() {
